getInstance takes a preferences file name but only honours it on the very first call. After that, every caller gets the helper for whichever file was opened first, whatever name it passes. A call asking for a second file then silently reads and writes the first file's keys, which can overwrite or hide unrelated values. getInstance should return a helper bound to the file that was actually requested, while callers using the same name keep getting the same helper. The class comment should describe the corrected behaviour.

Today getInstance keeps a single static helper, sharedPreferencesHelper. The first call builds it with the context and spPaName it receives. Every later call returns that same object and never looks at its spPaName argument. The constructor is the only place that turns the name into a SharedPreferences object, so the file a helper talks to is fixed by whichever call ran first. The field comment even documents this: later calls get the same instance "even when they pass a different context or file name".

Passing the context unchanged is harmless: the helper only uses it to open the file. Passing the name unchanged is not. The method's signature presents the name as a choice, yet the choice is dropped without any sign, and saveStringValue and getStringValue then work on a store the caller never asked for. Here is an example of the current behaviour. A call to getInstance(ctx, "karrobot_shared") is followed by getInstance(ctx, "other").saveStringValue("a", "b"). The value "b" lands under "a" in the karrobot_shared file, which is also the file the static accessors use for "tk", "passport", "udId" and the rest. A reader calling getInstance(ctx, "other").getStringValue("a", "") also reads karrobot_shared, so the mistake hides itself. Under the new code the second getInstance builds a separate helper for "other". The write goes to that file, and karrobot_shared is left alone.

The callers I know of, in HomeActivity and ResetPasswordActivity, pass "karrobot_shared", so nothing goes wrong for them today. The bug only shows once some other part of the program asks for a different name. Because the class is a shared utility, that is a likely next step. It is better to make the signature honest now than to leave a trap.

I see two fixes. One is to drop the name parameter or reject a name that differs from the first one. That would break the public signature, or turn a silent mix-up into a crash for code that is reasonable. The other is to keep one helper per file name. I prefer that: every call that works today keeps working, repeated calls with the same name still share one helper and one editor, and a new name simply gets its own file. A static HashMap from name to helper, guarded by the existing synchronized on getInstance, is enough. Lookups are rare and only happen in getInstance, so a concurrent map is not needed, and the lock already prevents two threads from both seeing no entry and building two helpers for the same name.

getInstance becomes: look up spPaName in the map; if there is no helper, construct one and put it in; return it. The constructor is unchanged, so each helper still opens its file once and creates one editor for it. The mEditor comment stays true, but I will say that the editor belongs to the helper, so writes to different files never share an editor. The static field sharedPreferencesHelper is private and only getInstance uses it, so it can be replaced by the map without affecting anything outside the class. java.util.HashMap and java.util.Map need imports.

Now the edge cases. A null spPaName was passed straight to getSharedPreferences before and still is. HashMap accepts a null key, so a null name gets cached like any other name and behaves as it did on a first call. The context stored with each helper is still the one from the first call for that name. That matches the current contract for context, and the field comment keeps saying so. Names are compared as Java strings, so "karrobot_shared" and "Karrobot_shared" get different helpers. That matches how Android treats file names anyway.

The static accessors are not affected. They open "karrobot_shared" directly from the context they are given, never go through getInstance, and keep their null-context defaults. A helper obtained with getInstance(ctx, "karrobot_shared") still shares its store with them, exactly as now. HomeActivity's saveStringValue("chang_flag", null) still removes that key from the same file, and ResetPasswordActivity's saveStringValue("account", account) still writes there.

Memory is a small concern: each distinct name keeps one helper, and its context, alive for the life of the process. That was already true of the single helper. The number of names is limited by the code that calls getInstance, so the map cannot grow without bound.

The class comment at the top currently says that instance methods "use a singleton bound to the file name passed on the first getInstance call". That will become false, so I will rewrite it to say that each file name gets its own helper. The field comment will now describe the map, and the getInstance comment will explain both the per-name caching and why the method is synchronized.

A test should pin down three things. Two getInstance calls with the same name return the same object. Calls with different names return different objects. A value saved through a helper for "other" is not visible through getStringValue on the "karrobot_shared" helper, nor through the static accessors, and the reverse also holds. It should also check that a value written through the "karrobot_shared" helper is still read back by a later getInstance(ctx, "karrobot_shared") helper, so that current callers keep seeing their data.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes small string and long values in Android SharedPreferences with synchronous
- * commits. Instance methods use a singleton bound to the file name passed on the first getInstance
- * call. The static pairs always use the "karrobot_shared" file, which SharedPreferencesUtils and
+ * commits. Instance methods use a helper bound to the file name passed to getInstance; each file
+ * name gets its own helper, created on the first call for that name. The static pairs always use
+ * the "karrobot_shared" file, which SharedPreferencesUtils and
  * UserInfoUtils also use, so their keys share one store. Static getters return a default ("" or 0)
  * when the context is null, and the static setters then do nothing.
  */
@@ -11,18 +12,23 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SharedPreferencesHelper {
 	private Context mContext ;
 	private SharedPreferences sp;
 	/**
-	 * One editor is created in the constructor and reused by every saveStringValue call.
+	 * One editor is created in the constructor and reused by every saveStringValue call on this
+	 * helper, so writes to different files never share an editor.
 	 */
 	private SharedPreferences.Editor mEditor ;
 	/**
-	 * Created once; later getInstance calls return it even when they pass a different context or
-	 * file name.
-	 */
-	private static SharedPreferencesHelper sharedPreferencesHelper = null;
+	 * One helper per file name, created on the first getInstance call for that name. Later calls
+	 * with the same name return it even when they pass a different context.
+	 */
+	private static final Map<String, SharedPreferencesHelper> sInstances =
+			new HashMap<String, SharedPreferencesHelper>();
 
 	private static final java.lang.String TIME_DIFFERENCE="time_difference";
 	private static final java.lang.String LAST_KAR_ACCOUNT="last_kar_account";
@@ -35,13 +41,17 @@
 	}
 
 	/**
-	 * Synchronized so two threads cannot both see null and build two instances.
+	 * Returns the helper for spPaName, creating it on the first call with that name, so a name
+	 * passed after an earlier call is honoured instead of reusing the file that call opened.
+	 * Synchronized so two threads cannot both find no helper for a name and build two.
 	 */
 	public static synchronized SharedPreferencesHelper getInstance(Context context, String spPaName){
-		if(sharedPreferencesHelper == null){
-			sharedPreferencesHelper = new SharedPreferencesHelper(context, spPaName);
-		}
-		return sharedPreferencesHelper;
+		SharedPreferencesHelper helper = sInstances.get(spPaName);
+		if(helper == null){
+			helper = new SharedPreferencesHelper(context, spPaName);
+			sInstances.put(spPaName, helper);
+		}
+		return helper;
 	}
 
 	public boolean saveStringValue(String key, String value){
